The tilt handler runs on every sensor event in landscape. Each handled event allocates several throwaway float arrays, one of them an unused copy of the rotation matrix, and asks the display for its rotation up to four times. Sensor handling should not churn garbage or repeat these queries.

Once an event passes the one-second throttle and the landscape check, onSensorChanged clones event.values into a new array for whichever sensor fired. It then allocates a 9-element rotationMatrix, clones it into another 9-element array that is only read once, and allocates a 3-element orientationValues array. The comparisons at the end call mDisplay.getRotation() separately in each branch, so a single event can query the display up to four times. An example is pitch 0.9 with the display at ROTATION_0 and roll 0.8. The method is a sensor callback that keeps firing for as long as the activity is visible, so this per-event garbage and repeated display lookup are the waste worth removing.

I will keep the scratch buffers as fields, one 9-element matrix and one 3-element orientation array. The readings will be copied into the existing mAccelerometerData and mMagnetometerData with System.arraycopy instead of replacing them with clones. I copy only the three elements the arrays hold, because getRotationMatrix reads only the first three values of each input. The rotation is read once into a local and reused by all three branches. Changing the throttle or the registration in onStart would alter behaviour. Keeping the allocations does not.

Reusing arrays has one trap. Today a failed getRotationMatrix leaves orientationValues all zero, and because abs(0) is never above 0.7, no branch fires. A reused orientation array would still hold the last event's angles. So when getRotationMatrix returns false, the method now returns at once. That is equivalent, since nothing could fire in that case anyway. azimuth was never used and goes away.

As an example, take a landscape accelerometer event with pitch 0.2, roll 0.9 and rotation ROTATION_90. Today it allocates four arrays, calls getRotation once, and requests SENSOR_LANDSCAPE. Afterwards it allocates nothing, calls getRotation once, and requests the same orientation. A test should drive a few landscape events through the activity and check that the requested orientations match the current outcomes. It should also check that a degenerate reading, such as an all-zero accelerometer vector, requests nothing.

@@ -125,12 +125,18 @@
 	private Sensor mSensorAccelerometer;
 	private Sensor mSensorMagnetometer;
 	/**
-	 * Latest accelerometer and magnetometer readings; each handled event replaces only its own
+	 * Latest accelerometer and magnetometer readings; each handled event copies into only its own
 	 * sensor's array, so the rotation matrix combines a fresh reading with the last one kept for
 	 * the other sensor.
 	 */
 	private float[] mAccelerometerData = new float[3];
 	private float[] mMagnetometerData = new float[3];
+	/**
+	 * Scratch arrays reused by onSensorChanged for the rotation matrix and the angles it yields,
+	 * so a handled event allocates nothing.
+	 */
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
 	/**
 	 * Time of the last handled sensor event, used to process at most one event per second.
 	 */
@@ -425,35 +431,32 @@
 		}
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				mAccelerometerData = event.values.clone();
+				System.arraycopy(event.values, 0, mAccelerometerData, 0, mAccelerometerData.length);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				mMagnetometerData = event.values.clone();
+				System.arraycopy(event.values, 0, mMagnetometerData, 0, mMagnetometerData.length);
 				break;
 			default:
 				return;
 		}
-		float[] rotationMatrix = new float[9];
-		// If the matrix cannot be computed, orientationValues stays all zero and none of the
-		// branches below fires.
-		boolean rotationOK = SensorManager.getRotationMatrix(rotationMatrix, null, mAccelerometerData, mMagnetometerData);
-		float[] mRotationMatrix = rotationMatrix.clone();
-		float orientationValues[] = new float[3];
-		if (rotationOK) {
-			SensorManager.getOrientation(mRotationMatrix, orientationValues);
-		}
-		float azimuth = orientationValues[0];
-		float pitch = orientationValues[1];
-		float roll = orientationValues[2];
+		// If the matrix cannot be computed none of the branches below could fire, so the event
+		// ends here and the reused arrays are not read.
+		if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerData, mMagnetometerData)) {
+			return;
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+		float pitch = mOrientationValues[1];
+		float roll = mOrientationValues[2];
+		int rotation = mDisplay.getRotation();
 
 		// Pitch and roll come in radians, so 0.7 is about 40 degrees. Strong pitch while the
 		// display is rotated 90 or 270 forces portrait; strong roll requests sensor landscape when
 		// it is positive at 90 or negative at 270.
-		if (Math.abs(pitch) > 0.7f   && (mDisplay.getRotation() == Surface.ROTATION_90 || mDisplay.getRotation() == Surface.ROTATION_270)) {
+		if (Math.abs(pitch) > 0.7f   && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (Math.abs(roll) > 0.7f && mDisplay.getRotation() == Surface.ROTATION_90 && roll > 0) {
+		} else if (Math.abs(roll) > 0.7f && rotation == Surface.ROTATION_90 && roll > 0) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else if (Math.abs(roll) > 0.7f && mDisplay.getRotation() == Surface.ROTATION_270 && roll < 0) {
+		} else if (Math.abs(roll) > 0.7f && rotation == Surface.ROTATION_270 && roll < 0) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 	}
